The SMS-code path of the VIP card payment popup does not recover when sending fails. If the request errors out, or the server refuses it, nothing resets. The 60-second countdown keeps the send button locked, and the locally generated code stays armed although it never reached the card holder. The only feedback is a toast, or silence on network errors.

Confirming before any code is sent, or with an empty box, only says the code is wrong. A card without a phone number still starts a countdown, and tapping send with no card does nothing.

The cashier should get a clear message in each case and be able to retry at once. A pending request must not outlive the popup.

Today the send button's listener is a lambda inside the `vipCard != null` block of onCreate. It generates a six-digit number, stores it in `numberCode`, focuses the code box, calls startTime and then sendCode. startTime disables the button and builds a fresh CountDownTimer of 60000 ms that ticks every 1000 ms. Only that timer's onFinish enables the button again. sendCode subscribes to `LoginModel().sendVipCode`. Its onSuccess shows "发送成功" for status 1 and the server message otherwise. onFailure and onSubscribe are empty, and the comment above the call already admits that failures are silent and the countdown keeps running either way.

That is the core weakness. The countdown exists to stop the cashier from spamming the server while a delivered code is on its way. When delivery did not happen, the lock has no purpose. Take a refused send, status not equal to 1 with a message like "手机号不存在". The cashier sees that toast, but the button stays grey for the next 60 seconds showing "  59  s   ", "  58  s   " and so on. `numberCode` still holds the undelivered number. A network failure is worse: no toast at all, and the same 60-second lock.

The confirm branch has its own rough edge. In code mode it does `edtCode.getText().toString().equals(numberCode)`. When nothing was sent, `numberCode` is null, so the comparison is false and the cashier reads "请输入正确的验证码". The same text appears for an empty box. Neither message tells them what to do next. A code pasted with a trailing space is also refused as wrong.

Two smaller gaps sit in onCreate. When `vipCard` is null, the send button gets no listener, so tapping it does nothing. When the card has an empty `tel`, the press still locks the button for a minute and posts a request with no number to deliver to.

My plan is to treat "the code did not reach the holder" as one state with one handler. A new private onSendCodeFailed clears `numberCode`, stops the timer, restores the idle button and shows the server's message. If that message is empty it falls back to "验证码发送失败，请重试". onSuccess calls it for any status other than 1, and onFailure calls it with its message. onFailure also logs the code and message through LogUtils.i, the logger the file already uses. The status-1 path stays exactly as it is.

Re-enabling the button correctly needs the timer to be stoppable from outside. So I add cancelCountDown, which cancels `countDownTimer` and nulls it, and resetSendButton, which is the body that onFinish runs today: enable, white text, "发送验证码". onFinish now nulls the field and calls resetSendButton, so behaviour at the natural end of the countdown is unchanged. startTime calls cancelCountDown first. Once a failure re-enables the button, a second press must never leave two timers writing into the same TextView.

The popup can be dismissed while the request is in flight. A late reply would then toast, or now also poke the button, after the popup is gone. onSubscribe therefore keeps the Disposable in a new `sendCodeDisposable` field, disposing any earlier one first. onDestroy disposes it alongside cancelling the timer. Disposable is already imported and the callback already receives one, so no new dependency is involved.

I move the lambda body into a private requestVipCode(tel, vipCode). onCreate then reads as wiring only, and the empty-phone check has a natural home. An empty `tel` gives the toast "该会员卡未绑定手机号" and returns before any code is generated or any countdown starts. The card code is read once into a local and captured, just as `tel` already is. For the null-card case I add an else branch, so the send button answers with "请先选择会员卡" instead of being dead.

Confirm in code mode is checked in three steps. If `numberCode` is null it says "请先发送验证码". If the trimmed input is empty it says "请输入验证码". Only then does it compare and show the existing "请输入正确的验证码" on mismatch. A match calls onSureCode as before. Trimming only forgives surrounding whitespace; the digits must still match the last generated number exactly.

I considered setting `numberCode` only after a status-1 reply instead of before the request. That opens a window where the SMS has already arrived but the reply has not, and the cashier's correct code would be refused. Setting it up front and clearing it on failure keeps today's fast path and fixes the broken one. I also chose not to let the code expire when the countdown ends. That would change confirm rules beyond the recovery problem I am addressing, so a code stays valid until replaced or until a send fails.

Password mode is untouched. So are `inputMoney`, the Base64 encoding, the OnEnsureClick interface, setEnsure and the constructor. The one caller builds the popup with `new VIPCardPayPopup2Window(getContext(), Double.parseDouble(jsje), currentVip)` and calls setEnsure, and both keep working unchanged. The comments that become false need mending: the class header's account of the send flow and onDestroy, the `numberCode` field doc that leans on equals(null), the "failures are silent" note above the request, and the remark that only the countdown end unblocks sending.

There are edge cases to keep in mind. A failure callback can arrive after the countdown has already finished on its own. By then cancelCountDown finds null, and resetSendButton just reapplies the idle look, so that is harmless. A failure for an older request after a newer send has started is unlikely, because the button stays disabled until the countdown ends. If it did happen, it would clear the newer code, which errs toward asking for a resend. `getResources()` inside resetSendButton is reached only while the view is alive, because onDestroy disposes the request.

Two concrete runs show the difference. First, a send that hits a network error. Today the button shows a shrinking seconds count for 60 seconds, no toast appears, and confirm with any input other than the undelivered number says the code is wrong. With the new lines the button returns to "发送验证码" immediately, the toast shows the failure message or the fallback text, and confirm says "请先发送验证码". Second, a successful send with the box typed as "123456 " while `numberCode` is "123456". Today this is refused. Now the trimmed input matches and onClickCode receives `inputMoney`.

A test should pin these down. After a failure, `numberCode` is null, the button is enabled and `countDownTimer` is null. Confirm before any send and confirm with an empty box each give their own message. An empty `tel` starts no countdown and sends nothing. Pressing send again after a failure leaves exactly one running timer. Destroying the popup with a request in flight disposes the subscription.

@@ -3,9 +3,11 @@
  * current balance. onCreate reads a per-user flag from UserManager to show either the password row
  * or the SMS-code row, fills in the card fields and fixes inputMoney once. The send-code button
  * makes a six-digit number, starts a 60-second countdown and posts the number with the card's
- * phone and code through LoginModel. On confirm, code mode compares the typed code with that
- * number and calls OnEnsureClick.onClickCode, while password mode Base64-encodes the password and
- * calls onClick. onDestroy cancels any running countdown.
+ * phone and code through LoginModel; when the request fails or is refused, the code is dropped and
+ * the button is released at once so the cashier can retry. On confirm, code mode asks for a code
+ * to be sent and typed before comparing it with that number and calling
+ * OnEnsureClick.onClickCode, while password mode Base64-encodes the password and calls onClick.
+ * onDestroy cancels any running countdown and any pending send request.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -56,11 +58,17 @@
     private TextView tvSendCode;
     private TextView tv_vip_code, tv_phone, tv_dai_money, tv_yu_e, tv_ke_you_yu_e;
     /**
-     * Last generated code. It is null until the send button is pressed, and equals(null) is always
-     * false, so confirm in code mode is refused until a code has been sent.
+     * Last generated code. It is null until the send button is pressed and goes back to null when
+     * the send request fails or the server refuses it; confirm in code mode then asks for a code to
+     * be sent first.
      */
     private String numberCode;
     private TextView tvYes;
+    /**
+     * Pending send-code request; disposed on destroy so a late reply neither toasts nor touches the
+     * send button after the popup is gone.
+     */
+    private Disposable sendCodeDisposable;
 
     public VIPCardPayPopup2Window(Context context, double payMoney, SyVipListEntity.DataDTOX.DataDTO vipCard) {
         super(context);
@@ -135,23 +143,13 @@
             tv_vip_jsje.setText(String.valueOf(price));//结算金额
             tv_ke_you_yu_e.setText(dqje);
 
-            // The send listener is wired only when vipCard is present and captures tel for the
-            // request.
-            tvSendCode.setOnClickListener(v -> {
-                int random = NumberUtils.generateSixDigitNumber();//计算机生成的随机数
-                // numberCode is replaced on every press, so confirm always compares against the
-                // most recently sent number.
-                numberCode = String.valueOf(random);
-                /**焦点到验证码输入框里*/
-                edtCode.requestFocus();
-                //开启倒计时
-                startTime();
-
-                // startTime has already disabled the button, which blocks another send until the
-                // countdown ends.
-                sendCode(tel, vipCard.getVip_code(), numberCode, UserManager.getSYUserShopCode());
-
-            });
+            // The send listener captures tel and the card code for the request.
+            String vipCode = vipCard.getVip_code();
+            tvSendCode.setOnClickListener(v -> requestVipCode(tel, vipCode));
+        } else {
+            // Without a card there is no phone to send to, so the button explains that instead of
+            // doing nothing.
+            tvSendCode.setOnClickListener(v -> ToastUtils.showShort("请先选择会员卡"));
         }
         (findViewById(R.id.img_pwd_clear)).setOnClickListener(new OnClickListener() {
             @Override
@@ -164,8 +162,33 @@
         tvYes.setOnClickListener(this);
     }
 
+    /**
+     * Generates a new code, starts the countdown and posts the code. A card without a phone stops
+     * here with a toast, because the server has nowhere to deliver the code.
+     */
+    private void requestVipCode(String tel, String vipCode) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort("该会员卡未绑定手机号");
+            return;
+        }
+        int random = NumberUtils.generateSixDigitNumber();//计算机生成的随机数
+        // numberCode is replaced on every press, so confirm always compares against the most
+        // recently sent number.
+        numberCode = String.valueOf(random);
+        /**焦点到验证码输入框里*/
+        edtCode.requestFocus();
+        //开启倒计时
+        startTime();
+
+        // startTime has already disabled the button, which blocks another send until the
+        // countdown ends or the request fails.
+        sendCode(tel, vipCode, numberCode, UserManager.getSYUserShopCode());
+    }
+
     //倒计时方法
     public void startTime() {//开始计时
+        // A timer left over from an earlier send is stopped so two never tick at once.
+        cancelCountDown();
         //设置不能点击
         tvSendCode.setEnabled(false);
         // Runs for 60 s and ticks once per second. Integer division shows whole seconds, e.g.
@@ -181,25 +204,54 @@
 
             @Override
             public void onFinish() {
-                if (null != tvSendCode) {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                    tvSendCode.setText("发送验证码");
-                }
+                countDownTimer = null;
+                resetSendButton();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle look so another code can be requested.
+     */
+    private void resetSendButton() {
+        if (null != tvSendCode) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setTextColor(getResources().getColor(R.color.white));
+            tvSendCode.setText("发送验证码");
+        }
+    }
+
+    /**
+     * The code never reached the card holder: it is dropped so confirm cannot match it, and the
+     * countdown is stopped so the cashier can send again at once.
+     */
+    private void onSendCodeFailed(String message) {
+        numberCode = null;
+        cancelCountDown();
+        resetSendButton();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
     }
 
     //发送验证码
     private void sendCode(String mobile, String vipCode, String yzm, String shopCode) {
-        // The result only drives toasts: status 1 shows success, anything else shows the server
-        // message. Failures are silent and the countdown keeps running either way.
+        // Status 1 shows success and leaves the countdown running. Any other status, or a failed
+        // request, drops the code, releases the button and shows the reason.
         new LoginModel().sendVipCode(mobile, vipCode, yzm, shopCode)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<VipSendCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+                            sendCodeDisposable.dispose();
+                        }
+                        sendCodeDisposable = disposable;
                     }
 
                     @Override
@@ -208,13 +260,14 @@
                         if (vipSendCodeBean.getStatus() == 1) {
                             ToastUtils.showShort("发送成功");
                         } else {
-                            ToastUtils.showShort(vipSendCodeBean.getMessage());
+                            onSendCodeFailed(vipSendCodeBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object entity) {
-
+                        LogUtils.i("====sendVipCode failed===========" + code + " " + message);
+                        onSendCodeFailed(message);
                     }
 
                     @Override
@@ -267,10 +320,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops ticks from updating tvSendCode after the popup is destroyed.
-            countDownTimer.cancel();//销毁
-        }
+        // Stops ticks from updating tvSendCode after the popup is destroyed.
+        cancelCountDown();//销毁
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+            sendCodeDisposable.dispose();
+        }
+        sendCodeDisposable = null;
     }
 
     @Override
@@ -280,12 +335,20 @@
                 // Only "1" takes the code path; "0", null or any other value goes to the password
                 // path.
                 if ("1".equals(yz__vipczk)) {
-                    if (!edtCode.getText().toString().equals(numberCode)) {
+                    if (numberCode == null) {
+                        ToastUtils.showShort("请先发送验证码");
+                        return;
+                    }
+                    String inputCode = edtCode.getText() == null ? "" : edtCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputCode)) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
+                    if (!inputCode.equals(numberCode)) {
                         ToastUtils.showShort("请输入正确的验证码");
                         return;
-                    } else {
-                        onSureCode();
-                    }
+                    }
+                    onSureCode();
                 } else {
                     onSure();
                 }
